The single test method in the start run does four jobs in one long body. It opens the launcher activity, installs the stand-in chat app, starts the input method and draws both screens. The step that loads a manifest-declared class by name and checks its type is written out twice, in slightly different ways, and the package manager's shadow is fetched twice in a row. The run should read as its stages: open the app, set up the chat app, start the keyboard, bind and draw. The printed output and the files written must stay exactly as they are.

Today `start()` resolves everything inline. It builds a MAIN/LAUNCHER intent restricted to the app's own package and resolves it. It loads the resolved class with `Class.forName(launcher.activityInfo.name).asSubclass(Activity.class)` and sets the activity up through Robolectric. It then builds a `RunningAppProcessInfo` for `CHAT`, registers it with the shadow activity manager, and calls `shadowOf(packageManager)` twice to add the share activity and its PNG filter. Next it queries the `InputMethod.SERVICE_INTERFACE` services and loads the first one with `Class.forName(method.serviceInfo.name).asSubclass(Service.class)`. Finally it casts the built service to `InputMethodService`. Only after all of that does the part this run actually exists for begin: creating the input view, binding the chat uid and pid, and drawing.

The weakness is mostly in reading and changing this code. The two class loads share one idea, "take the name the manifest resolved to and make sure it is the component type we expect", but they do it in two different shapes. The activity path checks against `Activity` and needs no cast. The service path checks against the looser `Service` and then casts to `InputMethodService` by hand. The comment explaining why the class comes from the resolved name rather than a literal sits only on the activity path, even though it applies equally to the keyboard. The chat setup also repeats `shadowOf(packageManager)` on consecutive lines. A reader who wants to know what the run does has to hold all of this in their head before they reach the binding and drawing.

I want `start()` to read as its stages, with each stage in a small static method next to `draw`, which is already written that way. One method opens the app the way the launcher does and returns the activity. One installs the chat stand-in. One starts the input method and returns the `InputMethodService`. A tiny generic method performs the shared class load: given a name and a type, it returns `Class.forName(name).asSubclass(type)`. Both component paths go through it, and the "follows whatever the manifest declares" explanation moves onto it, so the explanation now covers both uses.

For the keyboard, I pass `InputMethodService.class` straight to the shared load instead of `Service.class`. `Robolectric.buildService` takes any class whose type extends `Service`, and a class known to extend `InputMethodService` satisfies that. `.create().get()` then already yields an `InputMethodService`, and the cast goes away. That leaves `android.app.Service` unused, so its import goes.

The failure case deserves a check. If the manifest's input method class were not an `InputMethodService`, today `asSubclass(Service.class)` would pass and the explicit cast would throw `ClassCastException`. Under the new code, `asSubclass(InputMethodService.class)` throws `ClassCastException` a step earlier, before Robolectric builds anything. The exception type is the same and the run fails either way, just without calling `onCreate` on a wrong object first. I consider that an improvement and no loosening.

For the chat stand-in, I fetch the `ShadowPackageManager` once into a local and use it for both `addActivityIfNotPresent(share).processName = CHAT` and `addIntentFilterForActivity`. That needs the `org.robolectric.shadows.ShadowPackageManager` import. `addIntentFilterForActivity` can throw a checked name-not-found exception, so the method declares `throws Exception`, as `start()` and `draw` already do.

I looked at one alternative: keep everything in `start()` and only pull out the class-load helper. That fixes the duplication but leaves the long method, and the repeated shadow lookup would stay as it is. Another option is to move the chat setup into a `@Before` method. That would split state between fields and the test. The binding in `start()` also depends on `CHAT_UID` and `CHAT_PID`, which are already static constants, so returning values from plain static methods is the simpler shape. It also matches `draw`.

I also need to decide where the binding lives. It stays in `start()`. The comment there explains that the input view must exist before `bindInput` so the bind can update it and `connectedPackage` can be read afterwards. That ordering is the point of the run, and it should stay visible in the test body, not be hidden inside the keyboard-starting helper. So that helper's doc says only `onCreate` runs, as in the keyboard tests, and that the caller creates the view and binds it.

The local `packageManager` in `start()` disappears. Each helper asks `app.getPackageManager()` itself. Under Robolectric that returns the same shadowed manager each time, so the share activity registered in one helper is visible to the keyboard's lookup in the run. That lookup most likely happens inside `BerniemojiKeyboardView` when it is bound. I'd still want that confirmed by the output of the run rather than assumed. `PackageManager` stays imported because the keyboard helper uses `PackageManager.GET_META_DATA`. `ResolveInfo`, `Intent`, `IntentFilter`, `ComponentName`, `Context` and `Collections` are all still used inside the helpers.

Comments have to stay true. "The launcher opens the app's MAIN/LAUNCHER activity" stays above the single `openApp(app)` call in `start()`. The package-restriction comment moves with the resolve line. "This is the only running process…" and "Ties the share activity to the CHAT process name" move with their lines into the chat helper. "The system starts the input method the manifest declares and binds the chat app's field" stays above the keyboard call in `start()`, where both the start and the bind still happen. The cast note on `Berniemoji` and everything in `draw` are untouched.

To illustrate with concrete values: with the manifest as it is, the launcher resolves to the activity class `start()` later casts to `Berniemoji`, and the method query's first entry is the keyboard service. Today that yields an activity built via `asSubclass(Activity.class)` and a service built via `asSubclass(Service.class)` and then cast. Under the new lines the same two names go through the shared load with `Activity.class` and `InputMethodService.class`, and produce the same instances. The process list is still the single `chat.standin` entry with pid 4242 and uid 10242. The binding is still `new InputBinding(null, null, 10242, 4242)`. With a display width of 480, `draw` still measures each view at exactly 480 wide and at most 1920 tall. The three printed lines keep their labels "main screen: ", "keyboard: " and "keyboard connected to: ", and they are still printed in that order.

This run deliberately checks nothing, so there is no assertion to tighten. The things to confirm afterwards are that it still compiles with the narrower generic bound on `buildService`, and that it still writes `target/screens/main.png` and `target/screens/keyboard.png`. It should still print `chat.standin` as the connected package, which shows the shadowed package manager and process list reach the keyboard exactly as they did when everything was inline.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
-import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * The start: does what Android does to open the app and to type with its keyboard in a chat app,
@@ -60,40 +60,15 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PackageManager packageManager = app.getPackageManager();
 
         // The launcher opens the app's MAIN/LAUNCHER activity.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        // The package restriction keeps resolution to this app's own launcher entry.
-        ResolveInfo launcher = packageManager.resolveActivity(launch, 0);
-        launch.setClassName(app, launcher.activityInfo.name);
-        // The class comes from the resolved name rather than a literal, so the run follows
-        // whatever the manifest declares.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = openApp(app);
 
         // The stand-in chat app: a foreground process with an activity that takes shared PNGs.
-        ActivityManager.RunningAppProcessInfo chat =
-                new ActivityManager.RunningAppProcessInfo(CHAT, CHAT_PID, new String[] {CHAT});
-        chat.uid = CHAT_UID;
-        chat.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        // This is the only running process, so the only candidate for the keyboard to connect to
-        // is "chat.standin".
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(chat));
-        ComponentName share = new ComponentName(CHAT, CHAT + ".Share");
-        // Ties the share activity to the CHAT process name.
-        shadowOf(packageManager).addActivityIfNotPresent(share).processName = CHAT;
-        shadowOf(packageManager).addIntentFilterForActivity(share,
-                IntentFilter.create(Intent.ACTION_SEND, "image/png"));
+        installChat(app);
 
         // The system starts the input method the manifest declares and binds the chat app's field.
-        ResolveInfo method = packageManager.queryIntentServices(
-                new Intent(InputMethod.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0);
-        // Only onCreate runs, as in the keyboard tests.
-        InputMethodService ime = (InputMethodService) Robolectric.buildService(
-                Class.forName(method.serviceInfo.name).asSubclass(Service.class)).create().get();
+        InputMethodService ime = startKeyboard(app);
         // The input view exists before binding, so the bind can update it and connectedPackage can
         // be read afterwards.
         View keyboard = ime.onCreateInputView();
@@ -105,6 +80,61 @@
         System.out.println("main screen: " + draw(((Berniemoji) activity).view, width, "main"));
         System.out.println("keyboard: " + draw(keyboard, width, "keyboard"));
         System.out.println("keyboard connected to: " + ((BerniemojiKeyboardView) keyboard).connectedPackage);
+    }
+
+    /**
+     * Opens the app the way the launcher does: resolves this package's MAIN/LAUNCHER activity and
+     * sets it up.
+     */
+    static Activity openApp(Application app) throws Exception {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        // The package restriction keeps resolution to this app's own launcher entry.
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+        launch.setClassName(app, launcher.activityInfo.name);
+        return Robolectric.buildActivity(declared(launcher.activityInfo.name, Activity.class), launch)
+                .setup().get();
+    }
+
+    /**
+     * Installs the stand-in chat app: a foreground process with an activity that takes shared
+     * PNGs.
+     */
+    static void installChat(Application app) throws Exception {
+        ActivityManager.RunningAppProcessInfo chat =
+                new ActivityManager.RunningAppProcessInfo(CHAT, CHAT_PID, new String[] {CHAT});
+        chat.uid = CHAT_UID;
+        chat.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        // This is the only running process, so the only candidate for the keyboard to connect to
+        // is "chat.standin".
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(chat));
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        ComponentName share = new ComponentName(CHAT, CHAT + ".Share");
+        // Ties the share activity to the CHAT process name.
+        packages.addActivityIfNotPresent(share).processName = CHAT;
+        packages.addIntentFilterForActivity(share,
+                IntentFilter.create(Intent.ACTION_SEND, "image/png"));
+    }
+
+    /**
+     * Starts the input method the manifest declares. Only onCreate runs, as in the keyboard tests;
+     * the caller creates the input view and binds it.
+     */
+    static InputMethodService startKeyboard(Application app) throws Exception {
+        ResolveInfo method = app.getPackageManager().queryIntentServices(
+                new Intent(InputMethod.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0);
+        return Robolectric.buildService(declared(method.serviceInfo.name, InputMethodService.class))
+                .create().get();
+    }
+
+    /**
+     * Loads a component class by the name the manifest resolved to, checked against the type it
+     * must have. The class comes from the resolved name rather than a literal, so the run follows
+     * whatever the manifest declares.
+     */
+    static <T> Class<? extends T> declared(String name, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(type);
     }
 
     static File draw(View view, int width, String name) throws Exception {
